When the database file was written by a newer build of the library than the one now installed, for example after an app is rolled back, the helper has no downgrade handling. SQLiteOpenHelper's default refuses to downgrade and throws, so every attempt to open the database fails and the POS features that depend on it stop working until the app data is cleared by hand. Opening a newer file should succeed instead, leaving a clean schema for the current version. Losing the locally stored rows in that rare case is acceptable.

The helper overrides onCreate and onUpgrade, and nothing else in the lifecycle. When the stored version is lower than DbAdapter.DATABASE_VERSION, onUpgrade replays the switch from oldVersion + 1. When it is higher, SQLiteOpenHelper calls onDowngrade. The helper does not override it, and the framework default throws an SQLiteException saying it can't downgrade. That exception comes out of getReadableDatabase or getWritableDatabase, so it surfaces wherever DbAdapter, which obtains the helper through DbHelper.getInstance(context), first touches the database. Retrying does not help, because the stored version never changes.

This happens whenever the installed library is older than the one that last wrote the file. An app rolled back to an older release is the usual case, and so is a debug build installed over a newer one. For a file at version 12 opened by a build whose DATABASE_VERSION is 11, today's result is that exception on every open. With this change, the same file ends at version 11 with exactly the eleven tables onCreate builds.

No upgrade step can be reversed. The switch only knows how to move forward. A newer version may have added tables, columns or indexes that this build has never heard of, and SQLite cannot drop a column on older platforms anyway. A real migration back is not possible, so the only dependable target is the schema onCreate builds. That means dropping what is there and running onCreate again. The data loss is real: batches, payments, receipts, refunds and logs stored locally go away. A database that can never be opened loses that data in practice too, and the library cannot function while it is locked out.

The first design question is which objects to drop. The obvious source is TableNames, which onCreate already walks through, table by table. But a newer version may have created tables that are not in this build's TableNames. If those stay behind, a later upgrade back to that newer version would run its create step against a table that already exists. Whether that fails depends on how its create query is written, and I cannot rely on that. So I read the list of objects from sqlite_master instead, taking every table and view. I skip names that start with sqlite_, which SQLite reserves for its internal tables, and android_metadata, which the framework creates and manages itself and expects to find. That covers whatever a future version adds without this build needing to know about it.

The second question is order and kind. Views go first, with DROP VIEW, so none is left referring to a table that no longer exists. Tables follow, with DROP TABLE. Indexes and triggers belong to their tables and disappear with them. That includes any index the upgrade steps created; the payment index added in case 5 is probably one. I put IF EXISTS on both statements so the order among tables does not matter.

Foreign key enforcement could make a DROP TABLE fail if it were switched on. The helper does not configure that anywhere, so it is probably off, which is SQLite's default. That still has to be checked against any connection setup done elsewhere.

The cursor over sqlite_master is read completely into two lists and closed in a finally block before any DROP runs. That way no statement changes the schema under an open cursor, and the cursor is released even if reading it throws. Names read from the catalogue go into SQL text, so I quote them: wrap the name in double quotes and double any embedded quote. That keeps the statement valid for names that are keywords or contain unusual characters. A small private static method does the quoting so both loops use it.

Transactions are already handled by the framework. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stores newVersion only after the callback returns. If a drop or a create throws, everything rolls back and the file stays at oldVersion, which is no worse than today. I do not open a transaction of my own.

onCreate is reused unchanged, but one comment in it becomes incomplete. It says a failure leaves the version at 0. Under a downgrade, the version stays at the old, higher value. I reword that comment so it covers both callers. The constructor's comment lists which callbacks the first open may run, so onDowngrade joins that list. Its note about raising DATABASE_VERSION gains a sentence saying that lowering the version needs no new case. The file's header comment and the class Javadoc describe the create and upgrade paths, and each needs a sentence about the downgrade path so the overview stays accurate.

Logging follows the file's pattern of a "started" and a "completed" line around each statement, under the same tag. The overall start and end use Log.w rather than Log.i, because wiping local data deserves to stand out in logcat. The start message carries both version numbers, so a log from the field shows which versions were involved.

The new code needs android.database.Cursor for the catalogue query, plus java.util.List and ArrayList for the collected names. rawQuery, moveToNext, getString and close are the standard Cursor and SQLiteDatabase calls. The only identifiers from elsewhere are tag and onCreate, which both live in this class already.

Nothing changes for upgrades or fresh installs. onUpgrade's switch and onCreate's statements stay as they are, and a file already at the current version triggers neither callback. getInstance and the constructor signature stay the same. DbAdapter keeps getting the same singleton, and now simply stops failing on a newer file.

A test should pin down the following. Build a file at DbAdapter.DATABASE_VERSION + 1 that holds one of the known tables with some rows, an extra table this build does not know, and a view over the extra table. Open it through the helper. Check that the stored version is now DATABASE_VERSION and that the extra table and the view are gone. Check that every table onCreate builds exists and is empty, and that android_metadata is still present. A second case should open a file at exactly DATABASE_VERSION and check that its rows are untouched. That shows the rebuild is limited to downgrades.

@@ -5,11 +5,14 @@
  * DbAdapter.DATABASE_VERSION, which replays versioned steps from the first one the file lacks. All
  * SQL text and table names come from the query and name enums in DAO.util, so this class only
  * orders the statements and logs around each one. Both paths must end in the same schema, because
- * a fresh install never passes through onUpgrade.
+ * a fresh install never passes through onUpgrade. When the stored version is higher than
+ * DbAdapter.DATABASE_VERSION, the framework calls onDowngrade instead. No step can be undone, so
+ * every table and view in the file is dropped and onCreate runs again, discarding the stored rows.
  */
 package com.adyen.adyenpos.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,9 +22,13 @@
 import com.adyen.adyenpos.DAO.util.DropTableQueries;
 import com.adyen.adyenpos.DAO.util.TableNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single SQLiteOpenHelper for the library's database. onCreate builds the full current schema on a
- * fresh install, and onUpgrade brings older files up step by step to DbAdapter.DATABASE_VERSION.
+ * fresh install, onUpgrade brings older files up step by step to DbAdapter.DATABASE_VERSION, and
+ * onDowngrade rebuilds files written by a newer version from scratch.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -53,20 +60,21 @@
     /**
      * Private, so getInstance is the only way to build one. A null cursor factory selects the
      * default cursors. No file is opened here: SQLiteOpenHelper waits for the first
-     * getReadableDatabase or getWritableDatabase call before opening, and only then runs onCreate
-     * or onUpgrade.
+     * getReadableDatabase or getWritableDatabase call before opening, and only then runs onCreate,
+     * onUpgrade or onDowngrade.
      */
     private DbHelper(Context context) {
         // Raising DbAdapter.DATABASE_VERSION requires a matching new case in onUpgrade and, if the
-        // schema changes, the same change in onCreate.
+        // schema changes, the same change in onCreate. Lowering it needs no case, because
+        // onDowngrade drops everything and calls onCreate.
         super(context, DbAdapter.KEY_DATABASE_NAME, null, DbAdapter.DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper runs this inside a transaction. If any execSQL throws, every table
-        // created so far is rolled back and the version stays 0, so the next open starts again
-        // from the batch table.
+        // SQLiteOpenHelper runs this inside a transaction, also when onDowngrade calls it. If any
+        // execSQL throws, every table created or dropped so far is rolled back and the stored
+        // version stays as it was (0 on a fresh install), so the next open starts again.
         Log.i(tag, "create database tables started");
         Log.i(tag, "create table " + TableNames.KEY_DATABASE_TABLE_BATCH.getTableName() + " started");
         database.execSQL(CreateTableQueries.DATABASE_CREATE_TABLE_BATCH.getQueryString());
@@ -251,4 +259,66 @@
             default:
         }
     }
+
+    /**
+     * Called by the framework instead of onUpgrade when the stored version is higher than
+     * DbAdapter.DATABASE_VERSION, which happens when a build with a newer library is replaced by
+     * an older one. SQLiteOpenHelper's own onDowngrade throws, so the database could never be
+     * opened again. No case in onUpgrade can undo a later schema, so every view and table in the
+     * file is dropped and onCreate rebuilds the schema this version expects. Stored batches,
+     * payments, receipts and other rows are lost. The framework runs this inside the same kind of
+     * transaction as onUpgrade and stores newVersion only after it returns, so a failure leaves
+     * the file untouched at oldVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(tag, "downgrading database from version " + oldVersion + " to " + newVersion
+                + ", all tables will be dropped and recreated");
+
+        // Read the schema from sqlite_master rather than TableNames, so tables and views that only
+        // a newer version knows are dropped too and cannot collide with a later upgrade step.
+        // android_metadata is kept because the framework owns it, and sqlite_ names are internal.
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            // Closed before any DROP runs, so no statement changes the schema under an open cursor.
+            cursor.close();
+        }
+
+        // Views go first so none is left pointing at a dropped table. Indexes and triggers belong
+        // to their tables and go with them, including any index the upgrade steps created.
+        for (String view : views) {
+            Log.i(tag, "dropping view " + view + " started");
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            Log.i(tag, "dropping view " + view + " completed");
+        }
+        for (String table : tables) {
+            Log.i(tag, "dropping table " + table + " started");
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            Log.i(tag, "dropping table " + table + " completed");
+        }
+
+        onCreate(db);
+        Log.w(tag, "downgrade to version " + newVersion + " completed");
+    }
+
+    /**
+     * Wraps a name read from sqlite_master in double quotes, doubling any quote inside it, so the
+     * drop statements stay valid for names that are keywords or contain unusual characters.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
